The attendant screen tests barely cover input that should be refused. The unknown QR code test stops once the warning appears and never checks that no pickup was recorded. An NFC tag that belongs to nobody on the roster, a picture holding only part of a QR code, and a wrong password are not tried at all. The logout test looks only at the first student, so extra marks would go unnoticed. Please cover these cases, checking the server's roster wherever a student could be marked wrongly, because a false boarding is worse than a missed scan. Keep every existing check.

The tests here mostly follow the happy path. A rostered tag is touched and the confirmation appears, or a row is tapped and the server holds the mark. The one test of unwanted input, unknownCodeOffersUnscheduledBoarding, ends as soon as the warning text is on screen. That proves that the app says the right thing, but not that it refrains from doing the wrong thing.

For an attendant, the wrong thing is a child recorded as boarded who is not on the bus. Such a record lives on the server, so the screen alone cannot settle the question. The logout test already knows how to ask the server: it logs in through api as the attendant, takes the first open round and reads roster. I want that reading available to the refusal cases too, so it becomes a helper, pickups, which returns the pickupStatus values in roster order.

Take the unknown code "STU-999" and suppose that the app shows the offer and also queues a boarding for some rostered student. Under the present lines, see finds the warning and the test passes. Under the new lines, the test goes on to wait for the queue to empty and counts the "boarded" entries on the server. It finds 1 where 0 is expected, and fails.

The logout test has a smaller form of the same gap. It asserts that roster[0].pickupStatus is "boarded" and looks no further. If the statuses came back as "boarded", "boarded" and then others, the present assertion would pass although only one row was tapped. I keep the check on the first entry and add that exactly one entry is "boarded", so that example fails with 2 against 1.

Proving that something does not happen needs more care than proving that it does. A single look at the semantics tree right after the input would nearly always pass, because the app may not have processed the input yet. So neverSee looks 40 times and advances the main looper by 50 milliseconds before each look, which makes two seconds of looper time. It also sleeps 10 milliseconds of real time in each step, since network replies and picture decoding probably run on threads that the looper's clock does not drive.

The alternative would be to wait for a specific refusal message in every case. I know the text for an unknown QR code because the existing test waits for it, but I have no such text for an unknown tag or a wrong password. Guessing one would tie the tests to wording that nobody has settled here. Asserting that the confirmation never shows and that the server has no boarding is what matters, and it survives a change of wording.

The order inside nobodyBoarded is deliberate. It first watches for the confirmation prefix, then waits for the attendant's queue to be empty, and only then reads the server. If the server were read first, a wrongly queued mark could still be waiting on the device and the roster would look clean. The queue wait is the one that the checklist test already performs, so I move it into sent and call it from both places.

There is one hazard in pickups. It logs in as the same attendant as the activity, and a server may well replace the earlier token when that happens. The logout test is safe because the app has already logged out by then. In the other tests the activity is still logged in, so each of them calls pickups as its very last step, and the comment on the helper says why.

For the unreadable picture I want something harder than plain white, because a blank frame gives a decoder nothing to misread. The QR drawing from the unknown code test becomes qr, with a columns parameter that limits how many pixel columns are painted. With the default of 200 the condition x < columns holds for every x, so the full code comes out as it does today. With 100, a set bit at x = 99 is still black, while everything from x = 100 on is white. That removes the finder pattern in the upper right corner, and a QR reader needs all three. The test then requires that neither the unscheduled offer nor a boarding appears.

The NFC test mixes preparation with its one expectation. I turn its body into openRoundAndTouchTag, which takes the tag's bytes as Int values and converts each with toByte, so 0xA1 still becomes -95 as it does now. The existing test passes the same seven bytes and waits for the same confirmation. The new test changes only the last byte, from 0xF6 to 0xF7. A near miss is the better choice, because it would also catch a lookup that compares only the beginning of an identifier.

The wrong password needs a way into start, which currently types the right one unconditionally. A password parameter whose default is "attend123" leaves every present call as it is, including start(special = true). The login form itself moves into logIn, because the test has to fill it in a second time. With "attend124" I expect no text containing M1 and a null attendantOwnerKey. This assumes that the test server compares passwords, which it probably does but which should be confirmed when the test first runs.

I do not want that test to stop at the refusal. An app that rejects the bad password and then leaves the form stuck would be just as useless to an attendant in a hurry. So the test calls logIn with the right password afterwards and opens the round, which works only if the form accepts a second attempt. Typing both fields again also means that it does not matter whether the app clears them after a failure.

I considered a wrong school code as well and leave it out. Whether the first screen checks the code or simply moves on is a decision of the app that I would have to verify before fixing it in a test. The four cases here rest on rules that are much clearer: an unknown or unreadable identity boards nobody, and a wrong password opens no session.

Outside this class, the driver and parent screen tests call AttendantScreenTest.fresh() for their server. Everything I add is a private helper or a test method, so those calls are unaffected. The comment at the top of the class describes which flows are covered, so it has to mention the refused input too. No new import is needed, because assertEquals serves for the counts as well as for the null owner key.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with a Compose test rule against a StubServer that is
  * restarted for each test, and covers the attendant's flows. Those flows are marking pickups and
  * drop-offs then closing the checklist, QR scans from a stored image or a generated code, an NFC
- * tag, a special-trip stop, and logout sending queued marks. Each test first calls the API
+ * tag, a special-trip stop, and logout sending queued marks. Input to be refused is covered
+ * too: a code or tag of no rostered student, a picture with half a code, and a wrong
+ * password. Each test first calls the API
  * directly as the driver to open a round or special trip. It then types the school code and
  * attendant credentials through the UI. The outer rule resets the server, camera and stored
  * settings before the activity launches and after it finishes. The helpers poll the semantics tree
@@ -109,8 +111,11 @@
         private fun reset() { runBlocking { app.sessionManager.saveServerUrl(""); app.dataStore.edit { it.clear() } } }
     }).around(rule)
 
-    /** The driver starts round M1 (or, [special], trip S1); then the attendant types the school code and logs in. */
-    private fun start(special: Boolean = false) {
+    /**
+     * The driver starts round M1 (or, [special], trip S1); then the attendant types the school code
+     * and sends the login form with [password], which is the right one unless a test gives another.
+     */
+    private fun start(special: Boolean = false, password: String = "attend123") {
         // The driver's setup finishes before any UI interaction, so the round already exists when
         // the attendant logs in.
         runBlocking {
@@ -126,13 +131,18 @@
                 api.startRound(url, StartRoundRequest(driverId = d.driverId!!, token = d.token!!, tripId = trip, latitude = null, longitude = null))
             }
         }
-        // Field 0 is the school code on the first screen; on the login screen that follows, field
-        // 0 is the username and field 1 the password.
+        // Field 0 on the first screen is the school code.
         type(0, "demo")
         tap("متابعة")
         see("دخول")
+        logIn(password)
+    }
+
+    /** Fills in the login screen, whatever it holds already, and sends it. */
+    private fun logIn(password: String = "attend123") {
+        // Field 0 of the login screen is the username and field 1 the password.
         type(0, "attendant1")
-        type(1, "attend123")
+        type(1, password)
         tap("دخول")
     }
 
@@ -166,6 +176,54 @@
         // rostered student's name to show.
         tap("M1", exact = false)
         see("سارة أحمد")
+    }
+
+    /**
+     * Lets two seconds of the main looper's clock run in small steps and fails as soon as [text]
+     * shows. A single look could pass merely because the app has not dealt with the input yet.
+     */
+    private fun neverSee(text: String) = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Background threads run on real time, not on the looper's clock.
+        Thread.sleep(10)
+        assertEquals("\"$text\" shows", 0, rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().size)
+    }
+
+    /** Waits until the logged-in attendant has no mark left in the queue. */
+    private fun sent() {
+        // attendantOwnerKey is only present while the attendant is logged in; the queue is counted
+        // for that owner alone.
+        await { runBlocking { dao.count(app.sessionManager.attendantOwnerKey()!!) } == 0 }
+    }
+
+    /**
+     * The pickup status of each student on the open round, in roster order, as the server has it.
+     * This logs in anew as the attendant, which may end the activity's own login: call it last.
+     */
+    private fun pickups(): List<String?> = runBlocking {
+        val token = api.appLogin(url, AppLoginRequest(username = "attendant1", password = "attend123")).token!!
+        // Takes the first open round for attendant a1; the driver opened only round M1 in
+        // start().
+        val round = api.getOpenRounds(url, OpenRoundsRequest(attendantId = "a1", token = token)).rounds!![0]
+        api.openRoundInstance(url, OpenRoundInstanceRequest(attendantId = "a1", token = token, roundId = round.roundId))
+            .roster!!.map { it.pickupStatus }
+    }
+
+    /** No boarding is confirmed on screen, and none has reached the server. */
+    private fun nobodyBoarded() {
+        neverSee("تم تسجيل صعود")
+        // A mark made by mistake could still be queued, so the queue empties before the look.
+        sent()
+        assertEquals(0, pickups().count { it == "boarded" })
+    }
+
+    /** [text] as a QR code of 200 by 200 pixels, with only the first [columns] pixel columns painted. */
+    private fun qr(text: String, columns: Int = 200): Bitmap {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // A painted pixel is black wherever the matrix bit is set; all others are white.
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (x < columns && m[x, y]) Color.BLACK else Color.WHITE)
+        }
     }
 
     /** What the camera sees: [bitmap], with the camera permission granted. */
@@ -187,9 +245,7 @@
         // Because it + 1 yields 1, 2 and 3, the first match of this label is skipped.
         repeat(3) { tap("\u063a\u0627\u0626\u0628", it + 1) }
         tap("\u0646\u0632\u0644")
-        // attendantOwnerKey is only present while the attendant is logged in; the queue is counted
-        // for that owner alone.
-        await { runBlocking { dao.count(app.sessionManager.attendantOwnerKey()!!) } == 0 }
+        sent()
         tap("إغلاق الكشف")
         tap("تأكيد الإغلاق")
         see("مغلق")
@@ -207,19 +263,29 @@
     @Test fun unknownCodeOffersUnscheduledBoarding() {
         start()
         openRound()
-        // Encodes a student code that is not on the round's roster into a 200 by 200 matrix. The
-        // loop paints a pixel black wherever the matrix bit is set and white elsewhere.
-        val m = QRCodeWriter().encode("STU-999", BarcodeFormat.QR_CODE, 200, 200)
-        camera(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        })
+        // A student code that is not on the round's roster.
+        camera(qr("STU-999"))
         tap("مسح QR")
         see("طالب غير مخصص لهذه الجولة")
-    }
-
-    @Test fun nfcTagMarksAStudent() {
-        // The hardware flag, the system feature and the enabled state are all set before
-        // getDefaultAdapter, so the adapter fetched afterwards is present and enabled.
+        // It is an offer only: nothing is recorded until the attendant accepts it.
+        nobodyBoarded()
+    }
+
+    @Test fun halfACodeMarksNobody() {
+        start()
+        openRound()
+        // The right half is white, so the finder pattern in the upper right corner is missing and
+        // the code cannot be read.
+        camera(qr("STU-999", columns = 100))
+        tap("مسح QR")
+        neverSee("طالب غير مخصص لهذه الجولة")
+        nobodyBoarded()
+    }
+
+    /** Opens the round on a device with NFC switched on, then touches it with a tag whose id is [bytes]. */
+    private fun openRoundAndTouchTag(vararg bytes: Int) {
+        // The hardware flag and the system feature are set before getDefaultAdapter, so that it
+        // finds an adapter; that adapter is then switched on.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val adapter = NfcAdapter.getDefaultAdapter(app)
@@ -228,7 +294,7 @@
         openRound()
         // A tag dispatched before the screen turns on reader mode would have no callback to reach.
         await { shadowOf(adapter).isInReaderMode }
-        val id = byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0xF6.toByte())
+        val id = ByteArray(bytes.size) { bytes[it].toByte() }
         // createMockTag is called by reflection with the id bytes, a one-entry tech list, one
         // empty extras bundle and a cookie of 0.
         val tag = ReflectionHelpers.callStaticMethod<Tag>(
@@ -238,7 +304,26 @@
         )
         // Delivers the tag to the reader-mode callback that the round screen registered.
         shadowOf(adapter).dispatchTagDiscovered(tag)
+    }
+
+    @Test fun nfcTagMarksAStudent() {
+        openRoundAndTouchTag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)
         see("تم تسجيل صعود: سارة أحمد")
+    }
+
+    @Test fun unknownNfcTagMarksNobody() {
+        // Only the last byte differs from the rostered student's tag.
+        openRoundAndTouchTag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF7)
+        nobodyBoarded()
+    }
+
+    @Test fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        start(password = "attend124")
+        neverSee("M1")
+        assertEquals(null, runBlocking { app.sessionManager.attendantOwnerKey() })
+        // The refusal must leave the form usable for a second attempt.
+        logIn()
+        openRound()
     }
 
     @Test fun specialTripStopClosesAfterMarkingAllPresent() {
@@ -262,14 +347,10 @@
         rule.onNodeWithContentDescription("\u0631\u062c\u0648\u0639").performClick()
         tap("\u062e\u0631\u0648\u062c")
         see("سجّل الدخول")
-        val roster = runBlocking {
-            val token = api.appLogin(url, AppLoginRequest(username = "attendant1", password = "attend123")).token!!
-            // Takes the first open round for attendant a1; the driver opened only round M1 in
-            // start().
-            val round = api.getOpenRounds(url, OpenRoundsRequest(attendantId = "a1", token = token)).rounds!![0]
-            api.openRoundInstance(url, OpenRoundInstanceRequest(attendantId = "a1", token = token, roundId = round.roundId)).roster!!
-        }
-        assertEquals("boarded", roster[0].pickupStatus)
+        val marks = pickups()
+        assertEquals("boarded", marks[0])
+        // One row was tapped, so no other student may arrive as boarded.
+        assertEquals(1, marks.count { it == "boarded" })
     }
 
     /**
